A power-or-body record carries an activation date and a deactivation date, but nothing in the record says what they mean for a given day. Whoever needs to know whether a record is in force must compare the dates alone and decide how to treat missing dates, times of day and the boundary days.

Let the record answer this itself, for today or any chosen day, and distinguish not yet active, active and deactivated. The activation day counts as active, the deactivation day does not, and a missing date means no limit. Existing table rows must stay as they are.

The record keeps dataAtivacao and dataDesativacao as two plain Date fields, both starting as null, and the setter for the second simply stores what it is given. No comment on the fields says whether either boundary day is included, or what null stands for. The period is stored, but its meaning is left to whoever reads it.

That is an awkward place to leave it. Code that wants to offer only bodies in force, or to explain why one is missing, has to fetch both dates and write the comparison itself. Two such comparisons can easily disagree on the last day or on an open-ended record, so the rule belongs next to the dates it interprets.

I want three answers rather than a single boolean. A record that has not started and one that has ended are both out of force, but a screen would probably treat them differently. So getSituacaoEm returns one of three codes, and isAtivoEm is a thin question on top of it. The codes are int constants, because the class already expresses its fixed values that way, as the neighbouring ESTADO shows. They share small numbers with the power codes, so their comment says the two sets are not to be confused.

The boundary days need a decision. An activation date reads naturally as the first day on which the record is valid, so that day counts as active. A deactivation date reads as the day on which the record stops, so that day already counts as deactivated. This also lets one record end and its successor begin on the same date without both being in force. The present lines do not settle the point, so it should be checked with whoever maintains the table, and I write the rule on the fields themselves.

Null is the simplest part. Both fields start as null, so a record with no deactivation date is the ordinary open-ended case, and one with no activation date has no known start. Each missing date removes only its own limit. A record with neither date is active on every day, which seems kinder than making it vanish because nobody filled in a date.

Comparing with Date.before and Date.after is the obvious shortcut, but it compares instants, and these are dates of validity. Take a record activated on 10 March 2008 and deactivated on 1 July 2009, where the stored deactivation value happens to carry 14:30. Asked about 1 July 2009 at 09:00, an instant comparison says the record is still active, and at 15:00 it says the opposite. The answer for a day should not change in the middle of it.

So I reduce each date to a number built from year, month and day in the default time zone. Calendar counts months from zero, which does no harm because the number is used only for ordering. For 1 July 2009 it is 20090601 whatever the hour, so the query equals the deactivation day and the result is SITUACAO_DESATIVADO. For 30 June 2009 it is 20090530, below that limit and above the 20080210 of the activation day, so the result is SITUACAO_ATIVO. Under the present lines neither question can be put to the record; a caller only gets the two dates back.

Setting the hour to midnight and comparing milliseconds would also work in most cases, but in zones where daylight saving starts at midnight that hour does not exist, and I would be relying on lenient adjustment. The day number avoids the subject. It also reads every value through Calendar.setTime, so a Date subclass coming from a database driver is treated like any other, without depending on how the subclasses compare with each other.

The order of the two checks matters for inconsistent records. Nothing in the setter stops a deactivation date from falling before the activation date. With activation on the 10th and deactivation on the 5th of the same month, the 7th meets both conditions. I test deactivation first, so the 7th is deactivated and the 3rd is still to be activated, and the record is never reported as active. I do not add validation to the setters, since that would reject values they accept today.

A null day passed to getSituacaoEm or isAtivoEm is a caller's mistake, not a request for today. Since the day is computed before either limit is looked at, a null fails in Calendar.setTime every time, rather than only for records that happen to have dates. Today has its own question, isAtivo, which takes no argument and can also be read as a bean property by a page.

The table row keeps showing only the code and the description. A situation column would need a heading key and texts outside this class, and it would change every list that displays these records. PeriodoDemonstrativo returns a PoderOrgao from the entidades.poderOrgao package, a different type with the same simple name, so it neither gains these answers nor is affected by them. One thing still has to be checked: the class is serializable, and new public members alter a computed version identifier, so instances saved across a deployment would matter if any exist.

A test should fix the rule at its edges: the day before activation, the activation day, the last active day, the deactivation day, and the same day at two different hours on both sides of a stored time. It should also cover each date missing alone, both missing, and the inverted period, which must never come out as active. Finally, getValuesForTable should return the same two values whatever the dates hold.

@@ -2,13 +2,15 @@
  * Holds one power-or-body record with its own id, code, two descriptions and activation and
  * deactivation dates, and renders code and description as a table row. Unlike the nearby tables it
  * does not extend TabelaBasica, so every value is kept in this class's own fields. The public
- * constants give fixed codes for each power and a message code for duplicate-key errors.
+ * constants give fixed codes for each power, a message code for duplicate-key errors and the
+ * possible situations of a record on a given day, which are worked out from its two dates.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,8 +28,14 @@
 
 	private String descricaoUnidadeRepresentante = null;
 
+	/**
+	 * Primeiro dia em que o registro vale; nula quando nao ha inicio definido.
+	 */
 	private Date dataAtivacao = null;
 
+	/**
+	 * Dia a partir do qual o registro deixa de valer; nula quando nao ha fim definido.
+	 */
 	private Date dataDesativacao = null;
 
 	/**
@@ -59,6 +67,16 @@
 	 */
 	public static final long MSG_UNICIDADE_REGISTRO = 24100l;
 
+	/**
+	 * Situacoes do registro em um dia, conforme as datas de ativacao e desativacao. Nao se
+	 * confundem com os codigos de poder acima.
+	 */
+	public static final int SITUACAO_A_ATIVAR = 1;
+
+	public static final int SITUACAO_ATIVO = 2;
+
+	public static final int SITUACAO_DESATIVADO = 3;
+
 	public int getCodigoPoderOrgao() {
 		return this.codigoPoderOrgao;
 	}
@@ -81,6 +99,46 @@
 
 	public void setDataDesativacao(Date _dataDesativacao) {
 		this.dataDesativacao = _dataDesativacao;
+	}
+
+	/**
+	 * Informa a situacao do registro em um dia. O horario das datas e ignorado, o dia da
+	 * ativacao ja conta como ativo e o dia da desativacao ja conta como desativado.
+	 * 
+	 * @param _data
+	 *            dia a verificar, obrigatorio
+	 * @return SITUACAO_A_ATIVAR, SITUACAO_ATIVO ou SITUACAO_DESATIVADO
+	 */
+	public int getSituacaoEm(Date _data) {
+		int dia = getDiaComparavel(_data);
+
+		// A desativacao e verificada primeiro para que um registro com as datas invertidas
+		// nunca conste como ativo nem volte a constar como a ativar.
+		if (this.dataDesativacao != null
+				&& dia >= getDiaComparavel(this.dataDesativacao)) {
+			return SITUACAO_DESATIVADO;
+		}
+
+		if (this.dataAtivacao != null
+				&& dia < getDiaComparavel(this.dataAtivacao)) {
+			return SITUACAO_A_ATIVAR;
+		}
+
+		return SITUACAO_ATIVO;
+	}
+
+	/**
+	 * Indica se o registro esta ativo no dia informado.
+	 */
+	public boolean isAtivoEm(Date _data) {
+		return getSituacaoEm(_data) == SITUACAO_ATIVO;
+	}
+
+	/**
+	 * Indica se o registro esta ativo hoje.
+	 */
+	public boolean isAtivo() {
+		return isAtivoEm(new Date());
 	}
 
 	public String getDescricaoPoderOrgao() {
@@ -118,4 +176,17 @@
 		return new String[] { Long.toString(getCodigoPoderOrgao()),
 				getDescricaoPoderOrgao() };
 	}
+
+	/**
+	 * Reduz a data a um numero que cresce com o dia e nao depende do horario. O mes do
+	 * Calendar comeca em zero, o que nao altera a ordem.
+	 */
+	private static int getDiaComparavel(Date _data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(_data);
+
+		return calendario.get(Calendar.YEAR) * 10000
+				+ calendario.get(Calendar.MONTH) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
 }
